Callers that save cookies get no answer. The save call returns nothing, so a screen that wants to load a page relying on a fresh login cannot tell whether the cookies were accepted, or when they are in place. Removing cookies already accepts a callback and reports a result; saving should offer the same option, using the same result words: "success" when every cookie was stored, "fail" when any was refused, and "default" on releases before Lollipop, which cannot tell. The result should arrive only after the cookies are flushed. Existing save calls must behave exactly as now.

Today saveCookies takes a list, reads the cookies once, hands each cookie to the CookieManager under the cookie's own domain, flushes, reads the cookies a second time and returns void. The two-argument setCookie it uses also returns nothing. A refused cookie therefore looks the same to the caller as a stored one, and nothing in the method's contract says that anything went wrong.

Removal is already better served. removeAllCookie accepts a ValueCallback<String>, and its older-release branch answers "default" as soon as the synchronous call is done. So the class already has a way of reporting an outcome, and saving simply lacks it. I want to extend that convention to saving and avoid a second style of result, such as a boolean return value or an exception.

A boolean return would be the smallest signature, but it does not fit the platform. From Lollipop on, the CookieManager offers a three-argument setCookie that answers through a ValueCallback<Boolean> at a later point. Turning that into a return value means blocking the calling thread, and because the answers are delivered on that same thread's Looper, blocking there would wait for ever. A callback is the honest shape.

I add an overload of saveCookies with a ValueCallback<String> as second parameter, and the one-argument method delegates to it with null. With a null callback the version test at the top fails immediately, so the code runs the same read, the same loop over the two-argument setCookie, the same flush and the same final read. Existing callers get what they get now on every release.

Keeping the two-argument call for that path matters for more than tidiness. The three-argument form needs a Looper on the calling thread when a callback is given. Saving is probably also done from network threads, which usually have none, and switching everybody over would make those calls throw. Only a caller who asks for a result takes on that requirement, and the Javadoc says so.

With a callback on Lollipop or later, the work goes to a private helper, saveCookiesWithResult. There is one answer per cookie but the caller wants one result, so a small collector receives all of them. It starts with the number of cookies, counts down on every answer, and remembers whether any answer was something other than true. When the count reaches zero it finishes the save.

Take a list with a uid cookie and a phone cookie, both acceptable. Under the present lines both are passed to setCookie, the flush runs, and the caller learns nothing. Under the new lines the collector starts at 2, drops to 1 on the first true, drops to 0 on the second, and the callback receives "success" once. If the phone cookie is refused, the present lines still return silently, whereas the collector marks the refusal and the callback receives "fail". The uid cookie stays stored in that case, because a refusal does not undo the others.

The flush has to move for this path. At present it directly follows the loop, which suits the two-argument call. With the asynchronous form, a flush straight after the loop could run before the last cookie has been taken in, and the caller would then hear of a success that is not yet persisted. So the flush happens in finishSave, after the last answer and before the callback. The cost is that this flush runs on the Looper thread a little later, but today it also runs on the thread that calls saveCookies.

An empty list needs its own branch. With no cookies there are no answers, so a collector starting at 0 would never be called and the caller would wait for nothing. I answer "success" straight away, after the flush, which also preserves the present rule that an empty list still flushes. Below Lollipop an empty list gives "default", like any other list there, since that branch never judges the outcome.

On those older releases the two-argument call is all there is, and it does not say whether a cookie was accepted. Claiming "success" would be a guess, so I report "default", the word removeAllCookie uses for the same situation. This answer arrives before saveCookies returns, while a non-empty list on Lollipop and later is normally answered afterwards. Callers may notice that difference in timing, so it belongs in the Javadoc.

The three words become public constants, so that a caller can compare against a name instead of retyping a literal. The older branch of removeAllCookie uses the constant for "default", and its value is the same string, so the result of removal does not change. The classes that answer removal on newer releases probably spell out "success" and "fail" themselves; it still has to be checked that the spelling matches, and I leave them alone.

The collector is a named nested class and not an anonymous one. WebService$1 and WebService$2 already exist as names beside this class, and an anonymous class here would compete for those numbers. For the same reason its constructor is not private. It needs no locking either: the platform delivers the answers on the Looper of the thread that made the calls, so the counter is only touched from one thread. Setting the full count before the first setCookie also means that an early answer cannot finish the save prematurely.

The helper calls an API that exists only from Lollipop on, while the version test sits in its caller, so I mark it with TargetApi and import that annotation. The description at the top of the file lists what the class does and should mention the reporting too. PersonManager and StorageService call clearCookies() without arguments, and nothing about that call changes.

Tests should pin down that the callback fires exactly once for several cookies, that one refusal among accepted cookies gives "fail" wherever it stands in the list, and that no result arrives before the last answer. They should check that the flush precedes the callback, that an empty list is answered at once, and that an older release reports "default". One more case should call the one-argument form from a thread without a Looper and confirm that it still uses the two-argument setCookie.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the WebView CookieManager. It stores cookies received as OkHttp
- * Cookie objects, removes and flushes cookies with a separate branch for older API levels, and
- * reads the username, uid and phone values from the cookie string kept for ConstDef.webBaseUrl.
+ * Cookie objects and can report whether they were accepted, removes and flushes cookies with a
+ * separate branch for older API levels, and reads the username, uid and phone values from the
+ * cookie string kept for ConstDef.webBaseUrl.
  * initContext and getPhone pass through the SafeAspectJ around advice, which reaches assignContext
  * and readPhoneFromCookie through the closure classes and the static join-point parts built at
  * class load. initContext has to run first wherever context is used: flushCookie below Lollipop
@@ -9,6 +10,7 @@
  */
 package com.galvevio.master.service.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +35,21 @@
 public class WebService
 {
     private static final String TAG = WebService.class.getSimpleName();
+
+    /**
+     * Result passed to a callback when the whole operation went through.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
+     * Result passed to a callback when the operation failed, wholly or in part.
+     */
+    public static final String RESULT_FAIL = "fail";
+
+    /**
+     * Result passed to a callback below Lollipop, where the platform does not report an outcome.
+     */
+    public static final String RESULT_DEFAULT = "default";
 
     private static WebService sInstance;
 
@@ -81,6 +98,28 @@
 
     public void saveCookies(List<Cookie> cookies)
     {
+        saveCookies(cookies, null);
+    }
+
+    /**
+     * Stores the cookies and reports the outcome once they have been flushed to storage.
+     *
+     * On Lollipop and later the result is RESULT_SUCCESS when every cookie was accepted and
+     * RESULT_FAIL when at least one was refused; the accepted ones stay stored either way. The
+     * calling thread needs a Looper there, and the result is delivered on it, normally after this
+     * method has returned. Older releases always report RESULT_DEFAULT, and an empty list is
+     * answered on every release, before this method returns.
+     *
+     * @param callback receives the result once, or null when the caller does not need it; without
+     *                 a callback no Looper is required
+     */
+    public void saveCookies(List<Cookie> cookies, ValueCallback<String> callback)
+    {
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            saveCookiesWithResult(cookies, callback);
+            return;
+        }
+
         readCookies();
         CookieManager cookieManager = getCookieManager();
         // Each cookie is stored under its own domain, using Cookie.toString() as the header value.
@@ -95,6 +134,48 @@
         flushCookie();
 
         readCookies();
+
+        if (callback != null) {
+            callback.onReceiveValue(RESULT_DEFAULT);
+        }
+    }
+
+    /**
+     * Stores the cookies through the asynchronous setCookie, which answers once per cookie. The
+     * flush is left to finishSave, because a flush right after the loop could miss cookies that
+     * are still on their way into the store.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void saveCookiesWithResult(List<Cookie> cookies, ValueCallback<String> callback)
+    {
+        readCookies();
+        int count = cookies.size();
+        // Without cookies there is no answer to wait for.
+        if (count == 0) {
+            finishSave(RESULT_SUCCESS, callback);
+            return;
+        }
+
+        CookieManager cookieManager = getCookieManager();
+        SaveResultCollector collector = new SaveResultCollector(this, count, callback);
+        for (int i = 0; i < count; i++) {
+            final Cookie cookie = cookies.get(i);
+            String url = cookie.domain();
+            cookieManager.setCookie(url, cookie.toString(), collector);
+        }
+    }
+
+    /**
+     * Persists the stored cookies first, so that the caller never hears of a save that is not yet
+     * in storage.
+     */
+    private void finishSave(String result, ValueCallback<String> callback)
+    {
+        flushCookie();
+
+        readCookies();
+
+        callback.onReceiveValue(result);
     }
 
     public void clearCookies()
@@ -114,7 +195,7 @@
         } else {
             cookieManager.removeAllCookie();
             if (callback != null) {
-                callback.onReceiveValue("default");
+                callback.onReceiveValue(RESULT_DEFAULT);
             }
         }
 
@@ -261,6 +342,43 @@
         return StringUtil.findValueFromCookie(cookieStr, "phone");
     }
 
+    /**
+     * Turns the answers for the single cookies of one save into one result. All answers arrive on
+     * the Looper of the thread that started the save, so the fields need no locking.
+     */
+    private static final class SaveResultCollector implements ValueCallback<Boolean>
+    {
+        private final WebService web;
+        private final ValueCallback<String> callback;
+
+        // Number of cookies that have not been answered yet.
+        private int pending;
+        private boolean refused;
+
+        // Not private, so that no numbered helper class is needed beside WebService$1 and
+        // WebService$2.
+        SaveResultCollector(WebService web, int count, ValueCallback<String> callback)
+        {
+            this.web = web;
+            this.pending = count;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean stored)
+        {
+            // One refused cookie decides the result, but the remaining answers are still awaited.
+            if (!Boolean.TRUE.equals(stored)) {
+                refused = true;
+            }
+
+            pending--;
+            if (pending == 0) {
+                web.finishSave(refused ? RESULT_FAIL : RESULT_SUCCESS, callback);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
